On Android 7.0 and later, users can rank several languages in the system settings, but resolveLocale only considers the top one. Someone whose list is French, then German, gets the base language whenever French is not offered, even if German is, although they told the system they read German.

Please take the whole ranked list into account and use the highest-ranked language we offer, keeping its region. The fixed language must still win, the base language must remain the last resort, and devices that report a single locale must behave as today. The documentation should describe the new order.

resolveLocale has three sources for its answer: `fixedLanguage`, the device and `baseLanguage`. The device part is the weak one. From `Build.VERSION_CODES.N` upwards it reads `configuration.locales[0]` and drops the rest of the list. That single locale is then checked against `supportedLocales` by language, and if the check fails, the function goes straight to `baseLocale`. So one unsupported language at the top hides every supported language ranked below it.

A concrete case shows the cost. Suppose `LanguageType` offers EN and DE but not French, `baseLanguage` is EN, `fixedLanguage` is null, and the device list is fr-FR, de-AT. The present lines set `deviceLocale` to fr-FR, find no supported locale with the language fr, and return the locale en. With the whole list tried in order, fr-FR is passed over, de-AT matches the language de, and the function returns de-AT. The user gets a language they asked for, and the region survives because the device's own Locale object is returned rather than one built from the constant's name.

The order of the list matters as much as its contents. With fr-FR, en-GB, de-AT and the same two constants, the right answer is en-GB, because the user ranks English above German. I therefore loop over the device locales on the outside and over the supported ones on the inside. The other nesting would let the declaration order of the enum decide between two matches, which has nothing to do with the user. `firstOrNull` over the device list expresses this directly and yields null when nothing fits, so the result chains into the existing elvis fallback.

The platform has its own matcher in `LocaleList.getFirstMatch`, which takes an array of language tags. I prefer not to use it here. It applies its own scoring, including script handling, and returns the first locale of the list when nothing matches. I would then have to check the language again to know whether to use `baseLocale`. The present rule is plain equality of `language`, and keeping that rule means that the only difference is how many device locales are tried.

Results change in a narrow set of cases only. If the first device locale is supported, the search stops there, so de-AT, fr-FR gives de-AT both now and afterwards. If no device locale is supported, the answer is still `baseLocale`. If `fixedLanguage` is set, its locale still comes first in the chain. Only a device whose first locale is unsupported and which has a supported one further down sees a different language, and that is exactly the case I want to change.

Releases before API 24 have no list, only the deprecated `locale` field. I want one search for both situations rather than two branches with their own matching, so the version check moves into a small private extension on `Configuration` that always returns a `List<Locale>`. On old releases the list holds the single `locale`, which makes the search equivalent to today's check. On newer releases it copies the `LocaleList` by index, since that class is not a Kotlin collection and offers `size()` and `get` instead. The comment about API 24 belongs with the version check and moves along with it.

An empty `LocaleList` is unlikely in a live configuration, but it is worth a thought. Today `locales[0]` gives null for an empty list, and reading `language` from it would fail. An empty list simply produces no match in the new search, so `baseLocale` is returned. I need no special handling for that.

The signature of resolveLocale stays as it is, and it still returns one `Locale`, so `createLocalizedResources` can take the result as before. I considered passing the remaining user locales on to that function as further fallbacks, but I leave it alone. It calls `setLocale` with exactly the chosen locale, and a longer list could let the resource system settle on another language than the one resolved here, even against a fixed language. The KDoc does have to change, because it promises the device's primary locale, and the file header gains a sentence about the ranked list.

A test should build a context whose configuration carries a chosen `LocaleList` and pin down the cases above: an unsupported first locale followed by a supported one, two supported locales in the user's order, no supported locale at all, and a fixed language that overrides a matching list. The first case should assert the region as well as the language. One run at an API level below 24 should confirm that the single `locale` is still matched. The exact constants of `LanguageType` have to be checked when choosing the unsupported language for these tests.

@@ -1,7 +1,8 @@
 /*
  * Context extensions that choose a UI locale, vibrate the device briefly, build locale-specific
  * Resources and check whether the app is debuggable. resolveLocale picks the Locale that
- * createLocalizedResources can then apply to a copy of the current configuration.
+ * createLocalizedResources can then apply to a copy of the current configuration. It respects the
+ * user's ranked list of languages on releases that have one.
  */
 package com.welrora.sdk.internal
 
@@ -17,9 +18,13 @@
 import java.util.Locale
 
 /**
- * Order of preference is fixedLanguage, then the device's primary locale if its language matches
- * any LanguageType, else baseLanguage. Matching ignores region, so a device locale en-GB matches a
- * constant named EN and is returned unchanged, region included.
+ * Order of preference is fixedLanguage, then the highest-ranked device locale whose language
+ * matches any LanguageType, else baseLanguage. Matching ignores region, so a device locale en-GB
+ * matches a constant named EN and is returned unchanged, region included.
+ *
+ * For example, if the device lists fr-FR before de-AT and there is a constant named DE but none
+ * named FR, the result is de-AT. Before API 24 a device has only one locale, so only that one is
+ * tried.
  */
 internal fun Context.resolveLocale(localization: OrcaLocalization): Locale {
     fun OrcaLocalization.LanguageType.locale(): Locale {
@@ -30,16 +35,12 @@
     val baseLocale = localization.baseLanguage.locale()
     val fixedLocale = localization.fixedLanguage?.locale()
     val supportedLocales = OrcaLocalization.LanguageType.values().map { it.locale() }
-    // Configuration.locales exists from API 24; older releases expose only the single deprecated
-    // locale field.
-    val deviceLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        configuration.locales[0]
-    } else {
-        @Suppress("DEPRECATION") configuration.locale
+    // The outer search runs over the device locales, so the user's ranking decides between several
+    // matches and not the order in which the LanguageType constants are declared.
+    val deviceLocale = configuration.rankedLocales().firstOrNull {
+        supportedLocales.any { l -> it.language == l.language }
     }
-    return fixedLocale ?: deviceLocale.takeIf {
-        supportedLocales.any { l -> it.language == l.language }
-    } ?: baseLocale
+    return fixedLocale ?: deviceLocale ?: baseLocale
 }
 
 internal fun Context.vibrate() {
@@ -69,6 +70,20 @@
     }
 }
 
+/**
+ * The locales of this configuration as a Kotlin list, the user's most preferred one first.
+ */
+private fun Configuration.rankedLocales(): List<Locale> {
+    // Configuration.locales exists from API 24; older releases expose only the single deprecated
+    // locale field.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val localeList = locales
+        List(localeList.size()) { index -> localeList[index] }
+    } else {
+        @Suppress("DEPRECATION") listOf(locale)
+    }
+}
+
 internal fun Context.createLocalizedResources(locale: Locale): Resources {
     // The configuration is copied so the receiver's own resources keep their locale.
     val config = Configuration(resources.configuration).apply { setLocale(locale) }
